On the clue detail screen, users cannot reload a clue by hand, and the top-right menu opens empty when no detail has loaded yet. Let them reload from that menu at any time and see that loading is in progress. A failed load should still show its message, but it should no longer put a screen that already has details into the failure state.

The menu dialog is rebuilt on every click, and its entries come from permission checks on `detailFragment.detailData`. While that is null, every check fails and the user gets a dialog with nothing in it. Nothing in the menu asks for fresh data either. `refresh` already reloads the current clue, and `PrivateClueDetailFragment` already calls it on this activity, so the missing piece is a way for the user to trigger it.

I add a 刷新 entry that does not depend on any permission, because reading the clue again changes nothing on it. It goes first, directly after the dialog is created, so its position does not move with the permissions that happen to be loaded. The entry calls `statusView.onLoad()` and then `refresh()`. I keep the loading state in the menu command instead of moving it into `refresh`, since other callers of `refresh` would then start to show a loading state they did not ask for. Calling `startLoad` is the other candidate, but that is the path for opening the screen and probably does more than fetch the detail, so it is the wrong thing to repeat on each tap.

A manual reload makes the present `loadFail` awkward. It always calls `statusView.onFail()`, even when the fragment holds a usable detail, so a brief network problem during a reload would turn a readable screen into a failed one. I therefore let `loadFail` look at `detailFragment.detailData`. When it is null, the failure state stays as it is today. Otherwise the status view goes back to success, which is also needed to end the loading state that the new entry started. The message dialog appears in both cases. This applies to every failure reported through `loadFail`, including reloads that the user did not start, and I think that is right: the details on screen are as good as they were before the attempt. They may be out of date, but the dialog tells the user that the load failed, and 刷新 offers another try.

Take a click while `detailData` is null: today the dialog has no entries, and afterwards it has exactly one, 刷新. With `save_clue` equal to 1 and `is_share_user` equal to "0", the edit entry still appears, now below 刷新. If a reload then fails with the message "timeout", today the status view ends in `onFail()` and the dialog shows "timeout"; afterwards it ends in `onSuccess()` with the same dialog. Tapping 刷新 during the first load starts a second request, which should only bind the detail twice.

Tests should pin down both branches of `loadFail`, the single entry when no detail is loaded, and that choosing 刷新 shows the loading state before the request goes out. The header comment says that the menu's entries depend on the loaded permissions, and the comment above the click listener describes an empty dialog, so both need to account for the new entry.

@@ -3,8 +3,8 @@
  * filling it with what ClueDetailViewModel loads. The flow is: initView reads the launch extras,
  * configures the fragment, wires the top-right menu and calls startLoad. The view model then
  * reports back through loadComplete or loadFail. The menu reads the fragment's detailData at click
- * time, so its entries depend on the last loaded permissions. EventBus subscriptions either reload
- * the data through refresh or close the screen.
+ * time, so all its entries except 刷新 depend on the last loaded permissions. EventBus
+ * subscriptions either reload the data through refresh or close the screen.
  */
 package com.dalrerel.cloudcoach.clue.activity
 
@@ -90,10 +90,17 @@
     }
 
     /**
-     * Switches the status view to its failure state and shows the message t in a dialog.
+     * Shows the message t in a dialog. The status view switches to its failure state only when the
+     * fragment has no detail yet. After a failed reload the details that are already loaded stay
+     * in place, and the user can try again through the menu.
      */
     override fun loadFail(t: String?) {
-        statusView.onFail()
+        if (detailFragment.detailData == null) {
+            statusView.onFail()
+        } else {
+            // Also ends the loading state that the menu's 刷新 entry starts.
+            statusView.onSuccess()
+        }
         AppManager.showCommDialogMessage(this, t)
     }
 
@@ -112,10 +119,15 @@
         detailFragment.showClueFollowUp = showClueFollowUp
         replaceFragment(R.id.layout, detailFragment)
         // The dialog is rebuilt on every click from the fragment's current detailData. If no
-        // detail has loaded yet, all the permission checks fail and the dialog is shown with no
-        // entries.
+        // detail has loaded yet, all the permission checks fail and 刷新 is the only entry.
         menu.setOnClickListener { v: View? ->
             val dialog = MenuDialog(this)
+            // Reloading needs no permission. refresh leaves the status view alone, so the loading
+            // state is set here to show the user that the tap had an effect.
+            dialog.addMenu(Menu.NONE, "刷新", MenuDialog.MenuCommand {
+                statusView.onLoad()
+                refresh()
+            })
             // Editing needs two things: save_clue equal to 1 and is_share_user equal to the string
             // "0". The same pair guards the group-change entry further down.
             if (detailFragment.detailData?.jurisdiction?.save_clue == 1) {
